The story text box lays text out on a fixed grid. Every character gets a cell one font size wide, so English or mixed lines look spread out. Lines break after a fixed character count, even in the middle of a word. A line that exactly fills the box and is followed by the "$" break mark leaves an empty line. Speaker names are shrunk by character count, not by actual width, so narrow Latin names come out tiny.

Lay out both the dialogue and the name plate by measured text width. Wrap English at word boundaries, and keep the existing box positions and sizes.

Today the dialogue drawing in doDraw treats every character as if it were one font size wide. It computes fontSize as FONT_SIZE * mScale and maxperline as (int)(540 * mScale / fontSize), which the comment there works out to 16. It then draws each character at 60*mScale+posX and moves posX forward by fontSize. This suits full-width CJK text. Latin letters, digits and punctuation are much narrower than their cell, though, so a line like "Hello world" is drawn as eleven glyphs spaced 32 units apart and looks like letter-spaced display type, not text.

The wrap rule comes from the same assumption. After maxperline characters the loop resets posX and moves posY down by fontSize + SPACE_BETWEEN_LINES. It does this regardless of what comes next, and the comment there admits it is "without regard to word boundaries". An English sentence therefore gets cut in the middle of a word at character 16, even when most of the box is still empty.

That eager wrap has a second flaw. If a line fills exactly 16 characters and the scene text puts a "$" right after it, the loop has already moved posY down once after the 16th character. The "$" branch then adds another fontSize + SPACE_BETWEEN_LINES. At a scale of 1 the next text lands at y = 680 + 84 instead of 680 + 42, with a blank line between. A scene writer cannot avoid this without counting characters.

The name plate has a related problem. Names longer than 4 characters get a text size of FONT_SIZE * mScale * 4 divided by the character count. For a six-character full-width name that gives 128/6, about 21.3, which is right. A nine-letter Latin name gets 128/9, about 14.2, even though it is probably narrower than 128 units at full size and needed no shrinking at all. A name of four very wide glyphs is never shrunk, even if it overflows.

For the name, I measure instead of count. I set the speaker paint to the full size, measure the name with measureText, and scale the size by the ratio only when the width exceeds the limit. I keep that limit at four full-size characters and name it SPEAKER_MAX_WIDTH, so the plate and the centre point at 115 units stay where they are. For full-width names the result should match today's numbers. Six characters that are probably about 192 units wide at size 32 give 32 × 128 / 192, about 21.3 again. Narrow names keep the full size. The division only happens when the width is above the limit, so an empty name cannot divide by zero.

For the dialogue, I want proportional advances and a width-based wrap. The box keeps its geometry: the first baseline at (60, 680) units, a 540-unit line width and 10 units between lines. I turn those numbers into named constants beside FONT_SIZE (TEXT_LEFT, TEXT_TOP, TEXT_WIDTH, LINE_SPACING), together with the "$" mark as a char. Each character now advances by mTextPaint.measureText of that character. Nothing moves for the reader except the spacing and the line breaks.

I considered android.text.StaticLayout, since it does word wrapping properly. It does not fit here, for three reasons. The text is revealed one character at a time. "$" is a private break mark, not a newline. The loop draws character by character on purpose. Swapping "$" for "\n" and rebuilding a layout every frame would be heavier and would change how partial text is drawn. A small hand-written wrap in the existing loop keeps the reveal logic untouched.

The wrap rule has to handle two scripts. A word is a run of ASCII characters other than the space and the "$" mark. At the first character of such a run I measure the whole run, and if the pen is not at the line start and the run would cross TEXT_WIDTH, the line breaks before the word. Every other character, including each CJK character and each character inside a word, only needs itself to fit. A word longer than a whole line therefore starts on a fresh line and then breaks between characters, not forever. The word width is summed from the same per-character measurements that the loop advances by, so a word that passes the check really fits when drawn. Measuring the substring in one call could differ slightly through kerning and trigger a break in mid-word.

Wrapping is now lazy: a line only breaks when the next visible character needs room. That removes the blank line before "$". Take 16 full-width characters, then "$", then more text. If those glyphs are probably 32 units wide at scale 1, the sixteenth ends at 512 units. The "$" moves to the next line once, and the following text sits at 680 + 42. With lazy wrapping, a space that does not fit at the end of a line could start the next line indented, so such a space is simply dropped. The next word then sees the pen near the right edge and wraps on its own.

The reveal needs care. mComment holds only the first mCommentIndex characters. If wrap decisions looked only at mComment, a word being revealed would begin on one line and jump to the next once enough of it appeared to overflow. So the loop still walks mComment for what to draw, but word widths are measured on mScene.getComment(), the full line. Both strings come from the same scene in the same frame, and mComment is either a prefix of it or empty, so index i means the same character in both. The layout of the revealed part is then the same as its layout once the whole line is shown.

Plain CJK lines keep today's layout. With 20 characters, today's code puts 16 on the first line and 4 on the second. Under the new rule, if the glyph advance is probably the font size, 16 fit in 512 units, and the 17th would reach 544, which is over 540, so it wraps to the same spot. "$" handling, the 10-unit spacing, the starting point and the text paint are unchanged. The reveal counters, touch handling and the constructor are untouched too. StoryView builds the surface with the same two arguments, and that does not change.

The helpers are isWordChar and measureWord, two private methods next to doDraw. The first names the word rule in one place, so the check at the word start and the run length in measureWord cannot drift apart. The old locals lineCount, maxperline, LINE_BREAK_CHAR and SPACE_BETWEEN_LINES go away with the loop they served. The comments that described 16-character cells and the count-based name shrink would become false, so I rewrite them to describe measurement.

A test should pin down several things. A line of exactly 16 full-width characters followed by "$" should produce two lines, not three. An English sentence longer than the box should break only at spaces and never draw a leading space on the next line. A single word wider than TEXT_WIDTH should start a new line and then break between characters. During the reveal, each character's position should be the same as its position when the line is fully shown. For names, a six-character full-width name should still be about 21.3 at scale 1, and a short Latin name should keep FONT_SIZE * mScale.

@@ -97,6 +97,23 @@
 	private final int COMMENT_SPEED = 4;
 	private final int AUTO_PLAY_DURAION = 80;
 	private final float FONT_SIZE = 32.0f;
+	/**
+	 * Text area inside the text box, in unscaled units. The first baseline sits at
+	 * (TEXT_LEFT, TEXT_TOP), a line wraps before it grows wider than TEXT_WIDTH, and lines are one
+	 * font size plus LINE_SPACING apart.
+	 */
+	private final float TEXT_LEFT = 60.0f;
+	private final float TEXT_TOP = 680.0f;
+	private final float TEXT_WIDTH = 540.0f;
+	private final float LINE_SPACING = 10.0f;
+	/**
+	 * Mark in the scene text that forces a line break. It is not drawn.
+	 */
+	private final char LINE_BREAK_CHAR = '$';
+	/**
+	 * Widest a speaker name may be drawn, in unscaled units: four full-size characters.
+	 */
+	private final float SPEAKER_MAX_WIDTH = FONT_SIZE * 4;
 	/**
 	 * Each layer has two image slots (_image1/_image2, _imageId1/_imageId2, _paint1/_paint2).
 	 * _currentImageId names the slot that got the newest image, and -1 marks the layer as hidden.
@@ -935,15 +952,14 @@
 			mCanvas.drawBitmap(mSpeakerbox, 26*mScale, 540*mScale, mPaint);
 			
 			// 名前が長い場合、サイズを調整します
-			if(mScene.getSpeaker().length() > 4){
-				// Names longer than 4 characters are shrunk to fit the width of 4 full-size
-				// characters. At a scale of 1, a 6-character name gets a size of 128/6, about
-				// 21.3.
-				float max = FONT_SIZE * mScale * 4;
-				float per = max / mScene.getSpeaker().length();
-				mSpeakerPaint.setTextSize(per);
-			}else{
-				mSpeakerPaint.setTextSize(FONT_SIZE * mScale);
+			// The name is measured at the full size and shrunk only when it is wider than
+			// SPEAKER_MAX_WIDTH, so short or narrow names keep the normal size. At a scale of 1, a
+			// name of 6 full-width characters, about 192 wide, gets 32*128/192, about 21.3.
+			mSpeakerPaint.setTextSize(FONT_SIZE * mScale);
+			float speakerWidth = mSpeakerPaint.measureText(mScene.getSpeaker());
+			float speakerMaxWidth = SPEAKER_MAX_WIDTH * mScale;
+			if(speakerWidth > speakerMaxWidth){
+				mSpeakerPaint.setTextSize(FONT_SIZE * mScale * speakerMaxWidth / speakerWidth);
 			}
 			
 			// The text is centre-aligned at x=115 units, which is about the middle of the 180-unit
@@ -952,37 +968,42 @@
 		}
 		
 		// コメント文字描画
-		int lineCount = 0;
-		float fontSize = FONT_SIZE * mScale;
-		// Characters per line is the number of font-size cells that fit in 540 units. The scale
-		// cancels, so this gives 540/32, truncated to 16.
-		int maxperline = (int)(540 * mScale / fontSize);
+		// Characters advance by their measured width and a line wraps only when the next visible
+		// character or word would cross TEXT_WIDTH. Word widths come from the whole line of the
+		// scene, not only the revealed part, so a word never jumps to the next line halfway
+		// through its reveal. Lines are one font size plus LINE_SPACING apart, so 42 pixels at a
+		// scale of 1.
+		String fullComment = mScene.getComment();
+		float lineHeight = (FONT_SIZE + LINE_SPACING) * mScale;
+		float lineWidth = TEXT_WIDTH * mScale;
 		float posX = 0, posY = 0;
-		String LINE_BREAK_CHAR = "$";
-		float SPACE_BETWEEN_LINES = 10*mScale;
 		for (int i = 0;i < mComment.length();i++) {
-			String s = mComment.substring(i, i + 1);        
+			String s = mComment.substring(i, i + 1);
+			char c = s.charAt(0);
 			// "$" in the scene text forces a line break and is not drawn.
-			if (s.equalsIgnoreCase(LINE_BREAK_CHAR)) {
+			if (c == LINE_BREAK_CHAR) {
 				// NextLine
 				posX = 0;
-				posY += fontSize + SPACE_BETWEEN_LINES;
-				lineCount = 0;
+				posY += lineHeight;
 			} else {
-				// Each character is drawn on its own with a fixed advance of one font size, which
-				// puts the text on a monospaced grid starting at (60, 680) units. Lines are one
-				// font size plus 10 units apart, so 42 pixels at a scale of 1.
-				mCanvas.drawText(s, 60*mScale+posX, 680*mScale+posY, mTextPaint);
-				posX += fontSize;
-				lineCount++;
-				
-				// After maxperline characters the text wraps to the next line automatically,
-				// without regard to word boundaries.
-				if (lineCount >= maxperline) {
+				float charWidth = mTextPaint.measureText(s);
+				// A space that does not fit at the end of a line is dropped, so the next line
+				// does not start indented.
+				if (c == ' ' && posX + charWidth > lineWidth) {
+					continue;
+				}
+				// At the start of a word the whole word has to fit; inside a word, or for a
+				// character that is not part of a word, only the character itself.
+				float needed = charWidth;
+				if (isWordChar(c) && (i == 0 || !isWordChar(fullComment.charAt(i - 1)))) {
+					needed = measureWord(fullComment, i);
+				}
+				if (posX > 0 && posX + needed > lineWidth) {
 					posX = 0;
-					posY += fontSize + SPACE_BETWEEN_LINES;
-					lineCount = 0;
-				}
+					posY += lineHeight;
+				}
+				mCanvas.drawText(s, TEXT_LEFT*mScale+posX, TEXT_TOP*mScale+posY, mTextPaint);
+				posX += charWidth;
 			}
 		}
 		
@@ -1002,4 +1023,20 @@
 		// 閉じる
 		mCanvas.drawBitmap(mCloseBtn._normal, mCloseBtn._px, mCloseBtn._py, mCloseBtn._paint);
 	}
+	
+	// A word is a run of ASCII characters other than the space and the line break mark. Any
+	// other character, such as CJK text, may be wrapped before itself.
+	private boolean isWordChar(char c){
+		return c < 0x80 && c != ' ' && c != LINE_BREAK_CHAR;
+	}
+	
+	// Width of the word that starts at start. It is summed from the same per-character widths
+	// that doDraw advances by, so a word that passes the wrap check also fits when drawn.
+	private float measureWord(String text, int start){
+		float width = 0;
+		for(int i = start; i < text.length() && isWordChar(text.charAt(i)); i++){
+			width += mTextPaint.measureText(text, i, i + 1);
+		}
+		return width;
+	}
 }
